The worked solution for the "calculate a side" exercise is assembled as one long chain of fourteen numbered partial strings. It is hard to tell where one row of the LaTeX align block ends and the next begins, the row separators and alignment markers are repeated by hand, and the angle-to-degrees lookup sits in the middle of the text building. Changing or checking a single row means tracing the whole chain. The solution should be built as clearly separated rows with one shared layout. The text it produces must stay exactly as it is today, character for character.

Today getSolution does three jobs in one method body. It prepares the math: it creates the TrigonometricFunctionsFormula, turns it into a FractionExpression and collapses it. It resolves the degree value of the angle through a switch on getAngle(). Then it glues the LaTeX together through part1 to part14, each local adding one fragment to the previous one. The four rows are the named ratio, the ratio with the degree value and x in place, the collapsed value with the two rearranging steps, and the solved x. Where each row starts only shows up if you spot the " \\\\ " literals among the other fragments.

The cause of the awkwardness is that the output's structure exists only in the reader's head. " &= " appears three times in getSolution and once more, as part of "x &= ", in formatSolvedSide. " \\\\ " appears three times. The begin and end markers sit at the two ends of the chain. Nothing in the code says "this is row three". Inserting a row, or just checking that the third row really is collapsed value, alignment, ratio, first step, second step, means counting parts.

I want the method to read as what it produces. The preparation stays at the top: solver, fraction, collapsed value, degrees. After that comes a list of four rows in display order, handed to one routine that wraps them in the align environment. Each row gets its own small private method named after its role: definitionRow, substitutionRow and rearrangementRow. The last row already has a home in formatSolvedSide(solvedSide, true), which getResult shares in its bare form.

The layout literals become private static constants: ALIGN_BEGIN, ALIGN_END, ROW_SEPARATOR and ALIGN_EQUALS. Their values are copied exactly from the present text, "\\begin{align}", "\\end{align}", " \\\\ " and " &= ". Using ALIGN_EQUALS in formatSolvedSide as well means "x" + ALIGN_EQUALS gives "x &= ", the same characters as before, and all rows share one alignment marker. The doc comment on formatSolvedSide still says the value is prefixed by "x &=", which stays true.

alignBlock takes the list, starts a StringBuilder with ALIGN_BEGIN, adds ROW_SEPARATOR before every row except the first, and ends with ALIGN_END. With four rows that gives exactly three separators in exactly the places the chain put them. That is begin, row one, separator, row two, separator, row three, separator, row four, end. No separator comes after the last row and none before the first, which matches the old text, where part14 went straight into "\\end{align}".

The degree switch moves into givenAngleDegrees. It keeps the same cases: ALPHA returns getTriangle().getAngleAlpha(), BETA returns getAngleBeta(), and anything else throws NoWhenBranchMatchedException. Since each case now returns directly, the temporary and the break statements go away. The exception is unchanged, so an exercise on any other angle fails just as it does now.

I considered a nested builder class for the align block, or a richer row type with left and right halves. Both would be more structure than four rows need. A row here is not always a clean left and right pair: the third row carries the formatter's two steps appended after the ratio, and I do not want to assume what those steps start with. So each row stays a plain String, and only the parts that are really shared become constants.

One constraint shapes the row methods: every call must happen in the same order as now. The chain called format(), getSymbol(), fractionName(), format() again, Latex.angleDegrees, formatFraction2, collapsed.formatLatex(), formatFraction2 again, then selectSideExpression, toFactorForm and the two formatter steps, and finally formatSolvedSide. Building the rows in list order keeps this order. Inside rearrangementRow I first build the string with the collapsed value, ALIGN_EQUALS and formatFraction2. Only then do I call selectSideExpression and toFactorForm, because selectSideExpression ends in Intrinsics.checkNotNull and can throw. If an exercise ever trips both a formatting problem and that null check, the same one surfaces first as today.

The rows are built by plain string concatenation, the same way the chain combined these values. So I do not need to know more about the return types of fractionName or formatFraction2 than the present code already relies on. A null from formatLatex still prints as "null" in the same spot, because concatenation and StringBuilder.append treat null the same way.

Take an exercise with angle ALPHA on a triangle whose alpha is 30. Under the present lines the text is "\\begin{align}", then the function's format() and the alpha symbol, " &= ", the fraction name, " \\\\ ", format() with Latex.angleDegrees(30), " &= ", formatFraction2 of the unknown side, " \\\\ ", the collapsed value, " &= ", formatFraction2 again, the first and second step, " \\\\ ", "x &= " with the side's LaTeX, and "\\end{align}". Under the new lines definitionRow, substitutionRow with degrees 30, rearrangementRow and formatSolvedSide produce the four pieces between the separators, and alignBlock joins them into the same string. For BETA the only difference is that givenAngleDegrees returns getAngleBeta(), exactly as the old case did.

Nothing outside getSolution changes behaviour. The constructor, getOrder, getResult, getType and getUnknownSide keep their signatures and results. TrigonometricFunctionsGenerator and TrigonometricGenerator only construct the exercise and read getTriangle(), so they are not affected. The one needed import change is java.util.ArrayList and java.util.List for the row list.

The class header comment describes getSolution as writing the align block from the named ratio through the ratio with x to x alone. I extend it to say the block is now built from four separate rows joined by one shared layout, keeping the description of the content. The long comment in getSolution about how rows are joined moves into row-level doc comments, which state the same facts next to the code they describe. The comment about the known side and factor form feeding the formatter moves into rearrangementRow.

A test should pin the exact getSolution text for each combination of trigonometric function, ALPHA or BETA, and unknown vertex, compared against text captured from the current implementation. It should also check that the block starts with "\\begin{align}", ends with "\\end{align}", and contains exactly three " \\\\ " separators. A second check should confirm that getResult still returns the bare side LaTeX with no "x &=" prefix, because it shares formatSolvedSide with the last row.

Finally, an angle other than ALPHA or BETA should still make getSolution throw NoWhenBranchMatchedException. Since givenAngleDegrees runs before any row is built, that failure happens at the same point in the sequence as before.

@@ -3,8 +3,9 @@
  * and a known acute angle. The constructor picks the inherited SymbolExpression for the unknown
  * vertex, labels that side "x" and the others with their values, and shows both acute angles in
  * degrees. getSolution rebuilds the side ratio on each call and writes a LaTeX align block that
- * goes from the named ratio, through the ratio with x in place, to x alone. getResult prints only
- * the stored side value.
+ * goes from the named ratio, through the ratio with x in place, to x alone; each of its four rows
+ * is built on its own and the rows share one align layout. getResult prints only the stored side
+ * value.
  */
 package trigonometry;
 
@@ -20,8 +21,18 @@
 import math.expression.FractionExpression;
 import math.expression.Expression;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalculateSideExercise extends TrigonometricExercise {
+    /** Opens the LaTeX environment that holds every solution row. */
+    private static final String ALIGN_BEGIN = "\\begin{align}";
+    /** Closes the environment opened by ALIGN_BEGIN. */
+    private static final String ALIGN_END = "\\end{align}";
+    /** Placed between two consecutive rows of the align block, never after the last one. */
+    private static final String ROW_SEPARATOR = " \\\\ ";
+    /** Joins the left side of a row to its right side at the alignment point. */
+    private static final String ALIGN_EQUALS = " &= ";
     private final TrigonometricVariant type;
     /**
      * The vertex whose side is hidden; it decides which side prints as x in the drawing and in the
@@ -69,6 +80,21 @@
     }
 
     /**
+     * First row: the function of the angle symbol equals the ratio named by its sides.
+     */
+    private final String definitionRow(TrigonometricFunctionsFormula solver) {
+        return getTrigonometricFunction().format() + " " + getAngle().getSymbol() + ALIGN_EQUALS + solver.fractionName();
+    }
+
+    /**
+     * Second row: the function of the degree value equals the ratio with x in place of the
+     * unknown side.
+     */
+    private final String substitutionRow(TrigonometricFunctionsFormula solver, int degrees) {
+        return getTrigonometricFunction().format() + Latex.angleDegrees(degrees) + ALIGN_EQUALS + solver.formatFraction2(this.unknownSide);
+    }
+
+    /**
      * Chooses the operand that holds the known side: when the numerator is the unknown x, it is
      * the denominator, otherwise the numerator.
      */
@@ -104,12 +130,25 @@
     }
 
     /**
+     * Third row: the collapsed value equals the ratio with x in place again, followed by the
+     * formatter's two rearranging steps, which are fed the known side and the factor form.
+     */
+    private final String rearrangementRow(TrigonometricFunctionsFormula solver, FractionExpression result, Expression collapsed) {
+        String row = collapsed.formatLatex() + ALIGN_EQUALS + solver.formatFraction2(this.unknownSide);
+        Expression selectedSide = selectSideExpression(solver, result);
+        Expression factorForm = toFactorForm(solver, collapsed);
+        ExpressionFormatter formatter = new ExpressionFormatter();
+        return row + formatter.formatFirstStep(collapsed, factorForm, selectedSide)
+                + formatter.formatSecondStep(factorForm, selectedSide);
+    }
+
+    /**
      * With includeEquation the value is prefixed by "x &=", ready as an aligned LaTeX row; without
      * it the bare value is returned, as getResult needs.
      */
     private final String formatSolvedSide(SymbolExpression solvedSide, boolean includeEquation) {
         if (includeEquation) {
-            return "x &= " + solvedSide.getExpression().formatLatex();
+            return "x" + ALIGN_EQUALS + solvedSide.getExpression().formatLatex();
         }
         String latex = solvedSide.getExpression().formatLatex();
         Intrinsics.checkNotNullExpressionValue(latex, "formatLatex(...)");
@@ -127,6 +166,22 @@
         String text = symbolExpression.getExpression().toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         return text;
+    }
+
+    /**
+     * Wraps the rows in one align environment, putting a LaTeX line break between each two
+     * consecutive rows and none before the first or after the last.
+     */
+    private static String alignBlock(List<String> rows) {
+        StringBuilder block = new StringBuilder(ALIGN_BEGIN);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                block.append(ROW_SEPARATOR);
+            }
+            block.append(rows.get(i));
+        }
+        block.append(ALIGN_END);
+        return block.toString();
     }
 
     @Override // app.article.Problem
@@ -138,44 +193,31 @@
         FractionExpression result = solver.toFraction();
         Expression collapsed = result.collapse();
         Intrinsics.checkNotNullExpressionValue(collapsed, "collapse(...)");
-        int degrees;
-        // Only ALPHA and BETA have degree values here; any other angle throws.
+        int degrees = givenAngleDegrees();
+        // One entry per row of the align block, in display order: the named ratio, the ratio with
+        // x in place, the rearranging steps, and last the solved x row.
+        List<String> rows = new ArrayList<>();
+        rows.add(definitionRow(solver));
+        rows.add(substitutionRow(solver, degrees));
+        rows.add(rearrangementRow(solver, result, collapsed));
+        rows.add(formatSolvedSide(this.solvedSide, true));
+        builder.addText(alignBlock(rows));
+        return builder.build();
+    }
+
+    /**
+     * Degree value of the angle the exercise is about; only ALPHA and BETA have degree values
+     * here, any other angle throws.
+     */
+    private final int givenAngleDegrees() {
         switch (getAngle()) {
             case ALPHA:
-                degrees = getTriangle().getAngleAlpha();
-                break;
+                return getTriangle().getAngleAlpha();
             case BETA:
-                degrees = getTriangle().getAngleBeta();
-                break;
+                return getTriangle().getAngleBeta();
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Rows are joined with LaTeX line breaks: the function of the angle equals the named
-        // ratio; the function of the degree value equals the ratio with x in place; the collapsed
-        // value equals that ratio again, followed by the two rearranging steps; last comes the
-        // solved x row.
-        String part1 = "\\begin{align}" + getTrigonometricFunction().format() + " " + getAngle().getSymbol();
-        String part2 = part1 + " &= ";
-        String part3 = part2 + solver.fractionName();
-        String part3Next = part3 + " \\\\ ";
-        String part4 = part3Next + getTrigonometricFunction().format() + Latex.angleDegrees(degrees);
-        String part5 = part4 + " &= ";
-        String part6 = part5 + solver.formatFraction2(this.unknownSide);
-        String part7 = part6 + " \\\\ ";
-        String part8 = part7 + collapsed.formatLatex();
-        String part9 = part8 + " &= ";
-        String part10 = part9 + solver.formatFraction2(this.unknownSide);
-        // The known side and the factor form feed the formatter's two rearranging steps, which are
-        // appended to the third row.
-        Expression selectedSide = selectSideExpression(solver, result);
-        Expression factorForm = toFactorForm(solver, collapsed);
-        ExpressionFormatter formatter = new ExpressionFormatter();
-        String part11 = part10 + formatter.formatFirstStep(collapsed, factorForm, selectedSide);
-        String part12 = part11 + formatter.formatSecondStep(factorForm, selectedSide);
-        String part13 = part12 + " \\\\ ";
-        String part14 = part13 + formatSolvedSide(this.solvedSide, true);
-        builder.addText(part14 + "\\end{align}");
-        return builder.build();
     }
 
     @Override // app.article.Problem
